The Data Search screen crashes if the dashboard list holds a tile with no module id. Working out a tile's title switches on that id, and a switch on a null string throws, so one incomplete entry takes down the whole screen during binding. Such a tile should still appear with its icon and no title. It should not borrow another search's name or keep the title left on a recycled row. Tiles with any of the three known ids, and tiles with other non-null ids, must keep the titles they show today.

Today `nameOf` goes straight into a `switch` on `itemId`. Its own comment states the contract: the id must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that contract. `onBindViewHolder` passes `list.get(position).getItem_id()` directly into `nameOf`, and the list comes from the dashboard data the fragment builds, so the id is probably only as reliable as the response behind it. One entry with a null `item_id` throws inside `onBindViewHolder`. That exception escapes the RecyclerView layout pass and crashes the screen, even though only one tile is incomplete.

The outcome I want is narrow. The tile keeps its icon, because `getDrawable` does not depend on the id, and its title is empty. I do not want a null id to fall into the `default` branch. That branch returns `R.string.data_search_circular`, which would label an unidentified tile as a circular search, and that is just as wrong as the crash and harder to notice. So the answer for a missing id has to be something other than any of the four string resources.

I am choosing a sentinel value of 0 for that answer, kept in a package-level constant `NO_NAME`. Resource ids produced by the build are never 0, so 0 cannot collide with a real string id. The signature of `nameOf` stays `static int nameOf(String)`, so anything in the package that already calls it with a non-null id gets exactly the same int back. The other approach the code suggests is to check for null in `onBindViewHolder` before calling `nameOf`. That would leave `nameOf` still throwing for the same input and would spread the rule over two places. Putting the check at the top of `nameOf`, in front of the switch, keeps the knowledge of which ids have which names in one method. That method's comment can then describe the whole mapping honestly.

The binding side then has to deal with the sentinel. `setText(int)` with 0 would throw `Resources.NotFoundException`, so passing the result straight through is not an option. When the result is `NO_NAME`, I call `setText((CharSequence) null)`, which a TextView treats as empty text. The cast picks the CharSequence overload over the int one, and it keeps the intent obvious to the reader. I deliberately clear the text instead of skipping the call. The ViewHolder finds its two views once and reuses them on every bind. If the bind left the text alone, a recycled holder would keep the title of whatever tile it showed before, and an id-less tile would quietly show, say, "Homework". I also fetch the list entry once into a local `item` rather than calling `list.get(position)` twice, since the model now feeds two decisions.

Concrete cases help here. For an entry with `item_id` equal to "20561", the present lines return `R.string.data_search_homework` and set that text. The new lines do the same, because the null check is not taken and the switch is unchanged. For "99999", both today and afterwards the result is `R.string.data_search_circular`, by way of `default`. For an entry whose `item_id` is null, today's code throws NullPointerException at the switch and the screen dies. With the new lines, `nameOf` returns `NO_NAME` (0), `onBindViewHolder` clears `tvSearchName`, and `ivSearch` still receives `item.getDrawable()`.

There are edge cases I am leaving alone on purpose. An empty-string id, or one with stray spaces, is not null and still goes to `default` and shows the circular title, exactly as the existing comment describes. Changing that would alter visible titles for data that binds fine today, and this task does not ask for that. A null `list` in `getItemCount` is a separate matter; its comment already states that precondition and I leave it untouched. The icon path also stays as it is: `setImageResource` already tolerates whatever drawable id the entry carries.

Several comments become false if I leave them, so they need mending. The file header says each tile takes its title from the module id through `nameOf`. It should also say that a tile without an id shows no title. The Javadoc on `nameOf` and the inline "must not be null" comment need rewriting to describe the new null behaviour. The ViewHolder comment about reusing views on every bind is the right place to note that binding always resets the title for that reason. The comment in `onBindViewHolder` about the `setText(int)` overload needs to cover the cleared-text branch too.

Callers do not need to change. The fragment constructs the adapter with the activity, the user bean and its dashboard list, and none of that shifts. The constructor, the field types, `getItemCount` and the layout inflation are all as they were. The only difference a user can see is that a tile which used to crash the screen now appears without a title.

A test should pin down a few things. `nameOf(null)` returns `NO_NAME` and does not throw. `nameOf` on "20561", "20555" and "20094" returns the homework, lesson-plan and assignment strings. An arbitrary id such as "99999" still returns the circular string. `NO_NAME` is distinct from all four resource ids. At the adapter level, binding a holder first to a titled entry and then to an id-less entry should leave `tvSearchName` empty. That check guards against the recycled-title problem. Binding an id-less entry should still set its image.

@@ -1,6 +1,7 @@
 /*
  * Lays out search tiles from a list of dashboard entries. Each tile takes its image straight from
- * the entry and its title from the entry's module id through nameOf.
+ * the entry and its title from the entry's module id through nameOf. A tile without a module id
+ * still shows its image but no title.
  */
 package com.obtanor.obtanor.Adapter;
 
@@ -30,15 +31,25 @@
     private final Login_Response_Table userBean;
     private final List<MarketingDashboardModel> list;
 
+    /**
+     * Returned by nameOf for a tile that has no module id. No string resource has the id 0, so it
+     * cannot be mistaken for a real title.
+     */
+    static final int NO_NAME = 0;
+
     public DataSearchAdapter(MainActivity mActivity, Login_Response_Table userBean, List<MarketingDashboardModel> list) {
         this.mActivity = mActivity;
         this.userBean = userBean;
         this.list = list;
     }
 
-    /** The name of a search tile, from its module id. */
+    /** The name of a search tile, from its module id, or NO_NAME if the tile has no module id. */
     static int nameOf(String itemId) {
-        // The id must not be null, because a switch on a null String throws NullPointerException.
+        // A tile without a module id gets no title rather than another search's name. Switching on
+        // a null String would throw NullPointerException and take the whole screen down on bind.
+        if (itemId == null) {
+            return NO_NAME;
+        }
         // Any id other than the three listed gets the circular title: "20094" shows the assignment
         // title, and "99999" shows the circular title.
         switch (itemId) {
@@ -62,9 +73,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getDrawable supplies a drawable resource id for setImageResource. nameOf returns a
-        // string resource id, which goes to the setText(int) overload.
-        holder.ivSearch.setImageResource(list.get(position).getDrawable());
-        holder.tvSearchName.setText(nameOf(list.get(position).getItem_id()));
+        // string resource id, which goes to the setText(int) overload, or NO_NAME, which clears
+        // the title instead.
+        MarketingDashboardModel item = list.get(position);
+        holder.ivSearch.setImageResource(item.getDrawable());
+        int name = nameOf(item.getItem_id());
+        if (name == NO_NAME) {
+            // Clear rather than skip: a recycled holder still holds the previous tile's title.
+            holder.tvSearchName.setText((CharSequence) null);
+        } else {
+            holder.tvSearchName.setText(name);
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Both views are found once per inflated tile and reused on every bind.
+            // Both views are found once per inflated tile and reused on every bind, which is why
+            // every bind sets the title, even to nothing.
             ivSearch = itemView.findViewById(R.id.ivSearch);
             tvSearchName = itemView.findViewById(R.id.tvSearchName);
         }
